Paging in the note search loses its place. If pull-to-refresh is refused because the search box is empty, the next load-more fetches a page that is already listed. A failed load-more puts the error view up and switches further loading off. A slow response from an earlier search can also replace or mix with the results of a newer one. Rows, search key and page position should always belong together: a refused search changes nothing, a failed later page keeps the rows, shows the message briefly and can be retried, late answers are ignored, and an empty later page ends paging.

The search screen keeps its place in the results with one mutable number, pageIndex. The keyboard search and pull-to-refresh set it to 1, and load-more increments it, all before anything is sent. The response handler then reads the same field to decide whether the rows that arrived replace the list or extend it. So the field means both "the page I am asking for" and "the page I have", and nothing corrects it when those two differ.

The simplest way to make them differ is a refused search. onRefresh sets pageIndex to 1 and calls searchFavoritesByNet, which sees the empty key, stops the animation, shows a toast and returns. The comment there says the current list stays as it is, which is true of the rows but not of the page number. The adapter has also been given the empty key by then, because setKey runs before the check.

Take a search with a server total of 23. After two pages there are 20 rows and pageIndex is 2. The user clears the box and pulls down: pageIndex becomes 1 and nothing is sent. The next load-more increments to 2 and uses the recorded mSearchKey, so page 2 arrives again and the list grows to 30 rows. Since 30 is at least 23, paging ends, with ten rows shown twice and the last three never loaded.

With the position recorded only when a page arrives, the same steps come out right. mLoadedPage is 2 after the second page, the refused refresh does not touch it, and load-more asks for page 3. Three rows come back, the list holds 23, and paging ends where it should.

A failed load-more is the second weak spot. onError treats every failure alike: it disables load-more and puts the error into mEmptyLayout. For a first page that is reasonable, because there is nothing valid to show for the new key. For page 3 it is harsh, since the 20 rows already loaded are still good, yet the user has to start the search over to get any further. The same goes for a success response whose data is null.

So I want failures split by which page was asked for. A first page keeps today's treatment, message included. A later page only shows its message as a toast, leaves load-more as it is and leaves the position alone, so pulling again repeats the same page. With the increment done up front, as now, a retry would skip to page 4, so the failure handling and the position have to change together.

The third weakness is overlap. Suppose a search for "algebra" is slow and the user then searches for "biology". If biology answers first and algebra second, both handlers see pageIndex 1, so the algebra rows replace the biology rows while mSearchKey still says "biology". The next load-more then appends biology's second page under algebra's first. A late page 3 from the old search is just as bad: by then pageIndex is 1, so it is taken for a first page and wipes the list.

To fix this, the key and page have to travel with the request. I make a small immutable SearchRequest holding both, and the callbacks work from that object, never from shared fields. The activity remembers the newest one in mPendingRequest, and a response whose request is not that same object is dropped. Comparing identity rather than key and page matters, because the same key can be searched twice in a row and only the later answer should count.

Restoring pageIndex by hand in each failing branch would be a smaller change, but it needs a correct undo in the refusal, in onError and in the null-data case, and it does nothing for overlapping responses. Cancelling the previous request is another option, but addDispose probably just collects subscriptions for the life of the screen, and I would rather not depend on how it treats a single one. Ignoring outdated answers needs nothing beyond this class.

A dropped response must not call finishRefresh either, because the animation running at that moment belongs to the newer request, which ends it when its own answer comes. The progress dialog is probably closed by the observer's base class, since neither callback closes it today, so returning early should not leave it open. That, and whether every failure really reaches onError, still has to be checked, because a first page that never answers would hold back load-more until the next search.

There is one more overlap to settle: load-more while a first page is still on its way. The rows on screen are about to be replaced, so fetching more of them is pointless, and sending the request would make it the newest and discard the search the user just started. In that case I only stop the animation and send nothing. A second load-more over a pending load-more does no harm, because both ask for the page after mLoadedPage and only the newer answer is used.

The key given to the adapter moves as well. It now changes when a first page arrives, together with mSearchKey and the rows, so rows from the old search are not rebound with a key they were not found by. The visible effect is that the old rows keep the old key until the new ones replace them. The refusal itself keeps its toast and text, and the values sent to getNoteList keep their order, with key and page now taken from the request.

Advancing through pages raises the question of a later page with no rows. Today an empty one leaves load-more on whenever the list is shorter than the total, so the user can keep pulling for nothing, and a null list goes straight into addAll and throws. I treat both as the end of paging, because asking for still higher pages cannot fill the gap. An empty first page still clears the list and shows the placeholder. NoteActivity opens this screen with a plain intent, and that is unaffected because everything changed here is private to the class.

Tests should pin down the sequences, not single calls. After two pages of a 23-row result and a refused refresh, load-more must request page 3 and end with 23 distinct rows. After a failed page 3 the 20 rows must still be there and the next load-more must request page 3 again. With two searches answered in reverse order, the list must hold only the second one's rows, and the following load-more must use the second key. A first-page failure must still show the error view and disable load-more.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's notes by title and lists the results in pages. A new search starts from the
- * keyboard's search action or from pull-to-refresh, and both reset pageIndex to 1. Load-more
- * increments pageIndex and reuses mSearchKey, the key recorded when page 1 was requested.
- * searchFavoritesByNet sends the paged request. loadNoteListSuccess replaces or extends
- * mFavoriteList and turns load-more on or off by comparing the list size with the server's total
- * count. Tapping a result opens that note in NoteContentActivity.
+ * keyboard's search action or from pull-to-refresh, and both ask for page 1. Load-more asks for
+ * the page after mLoadedPage and reuses mSearchKey, the key that the rows on screen belong to.
+ * searchFavoritesByNet sends the paged request. Every SearchRequest carries its own key and page,
+ * and only the response to the newest one is used. loadNoteListSuccess replaces or extends
+ * mFavoriteList, records the new position and turns load-more on or off by comparing the list size
+ * with the server's total count. loadNoteListError leaves the rows and the position as they are.
+ * Tapping a result opens that note in NoteContentActivity.
  */
 package com.zenreren.cpk12.cpnotetool.activity;
 
@@ -44,6 +46,11 @@
  * 笔记搜索页面
  */
 public class SearchNoteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page numbers sent to the server start here.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private EditText mEtSearchKey;
     private ImageView mIvSearchDelete;
     private TextView mTvSearchCancel;
@@ -57,14 +64,37 @@
     private List<NoteResultBean.ListBean> mFavoriteList;
     private NewNoteAdapter mFavoritesAdapter;
     /**
-     * 1-based page number. It is set to 1 before each new search and incremented by load-more.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that arrived and was put into mFavoriteList, 0 before the first one.
+     * Sending a request does not change it, so a refused or failed request leaves it correct.
+     */
+    private int mLoadedPage = 0;
     private int pageSize = 10;
     /**
-     * Key of the last search that requested page 1; later pages are fetched with it.
+     * Key of the search whose rows are in mFavoriteList; later pages are fetched with it.
      */
     private String mSearchKey = "";
+    /**
+     * The newest request that is still waiting for its response, or null when there is none.
+     */
+    private SearchRequest mPendingRequest;
+
+    /**
+     * Key and page of one request. Both are fixed when it is sent, so the response is handled by
+     * what was asked for, whatever the user has started since.
+     */
+    private static class SearchRequest {
+        final String key;
+        final int page;
+
+        SearchRequest(String key, int page) {
+            this.key = key;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +123,7 @@
                 String key = mEtSearchKey.getText().toString().trim();
                 hideKeyboard();
                 //请求网络获取数据
-                pageIndex = 1;
-                searchFavoritesByNet(key, true);
+                searchFavoritesByNet(new SearchRequest(key, FIRST_PAGE), true);
                 return true;
             }
             return false;
@@ -115,16 +144,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The next page uses the key of the search that loaded page 1, even if the text
                 // in the box was edited since.
-                pageIndex++;
-                searchFavoritesByNet(mSearchKey, false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh reads the current box text instead of mSearchKey and shows no dialog,
                 // because the refresh layout displays its own progress.
-                pageIndex = 1;
-                searchFavoritesByNet(mEtSearchKey.getText().toString().trim(), false);
+                String key = mEtSearchKey.getText().toString().trim();
+                searchFavoritesByNet(new SearchRequest(key, FIRST_PAGE), false);
             }
         });
     }
@@ -164,75 +192,116 @@
         }
     };
 
-    private void searchFavoritesByNet(String key, boolean isShowDialog) {
-        // The adapter receives the key before the empty check, so it is updated even when no
-        // request is sent.
-        mFavoritesAdapter.setKey(key);
-        // An empty key stops the refresh animation, shows a toast and sends nothing, so the
-        // current list stays as it is.
-        if (TextUtils.isEmpty(key)) {
+    /**
+     * Requests the page that follows the rows on screen. After a failed load-more this is the same
+     * page again.
+     */
+    private void loadNextPage() {
+        // A first page on its way is about to replace these rows, so more of them are not needed.
+        // Sending this request would also make it the newest and discard that search.
+        if (mPendingRequest != null && mPendingRequest.isFirstPage()) {
+            finishRefresh(mRefreshLayout);
+            return;
+        }
+        searchFavoritesByNet(new SearchRequest(mSearchKey, mLoadedPage + 1), false);
+    }
+
+    private void searchFavoritesByNet(SearchRequest request, boolean isShowDialog) {
+        // An empty key stops the refresh animation, shows a toast and sends nothing. The list, its
+        // key and the page position stay as they are.
+        if (TextUtils.isEmpty(request.key)) {
             finishRefresh(mRefreshLayout);
             ToastUtil.toast(getApplicationContext(), "笔记名称不能为空!");
             return;
         }
-        // Only page-1 requests record the key. This keeps every later page on the same search even
-        // if the box was edited in between.
-        if (pageIndex == 1) {
-            mSearchKey = key;
-        }
-
-        // Page size 10 and the current pageIndex go to getNoteList along with the key and the user
+        // From here on, responses to earlier requests are ignored.
+        mPendingRequest = request;
+
+        // Page size 10 and the requested page go to getNoteList along with the key and the user
         // and school ids.
         addDispose(CpnoteSchedule.getNewApiNet()
-                .getNoteList(CurrentUser.UserID, "", key,
-                        "all", 0, CurrentUser.SchoolID, pageSize, pageIndex),
+                .getNoteList(CurrentUser.UserID, "", request.key,
+                        "all", 0, CurrentUser.SchoolID, pageSize, request.page),
                 new BaseNewObserver<BaseNewResult<NoteResultBean>>(isShowDialog ? this : null) {
             @Override
             public void onSuccess(BaseNewResult<NoteResultBean> bean) {
-                finishRefresh(mRefreshLayout);
-                // Null data is shown as a load failure, and load-more is disabled so no further
-                // pages are requested.
+                if (!acceptResponse(request)) {
+                    return;
+                }
+                // Null data is handled as a load failure.
                 if (bean.getData() == null) {
-                    mRefreshLayout.setEnableLoadMore(false);
-                    loadEmptyError(mEmptyLayout, "获取数据失败");
+                    loadNoteListError(request, "获取数据失败");
                 } else {
-                    loadNoteListSuccess(bean.getData().getList(), bean.getData().getTotalCount());
+                    loadNoteListSuccess(request, bean.getData().getList(),
+                            bean.getData().getTotalCount());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                finishRefresh(mRefreshLayout);
-                mRefreshLayout.setEnableLoadMore(false);
-                loadEmptyError(mEmptyLayout, msg);
+                if (acceptResponse(request)) {
+                    loadNoteListError(request, msg);
+                }
             }
         });
 
 
     }
 
-    private void loadNoteListSuccess(List<NoteResultBean.ListBean> listBeans, int totalCount) {
+    /**
+     * Returns whether the response to this request may be used, and ends the refresh or load-more
+     * animation if so. For an outdated request the animation is left running, because it belongs
+     * to the newer one.
+     */
+    private boolean acceptResponse(SearchRequest request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        finishRefresh(mRefreshLayout);
+        return true;
+    }
+
+    private void loadNoteListError(SearchRequest request, String msg) {
+        if (request.isFirstPage()) {
+            // There is nothing to show for the new key, so the error takes the place of the list.
+            mRefreshLayout.setEnableLoadMore(false);
+            loadEmptyError(mEmptyLayout, msg);
+        } else {
+            // The rows already loaded are still valid. Load-more stays on, so the user can pull
+            // again for the same page.
+            ToastUtil.toast(getApplicationContext(), msg);
+        }
+    }
+
+    private void loadNoteListSuccess(SearchRequest request,
+                                     List<NoteResultBean.ListBean> listBeans, int totalCount) {
+        boolean isEmptyPage = listBeans == null || listBeans.size() <= 0;
         mEmptyLayout.setVisibility(View.GONE);
-        // A first page clears old results. An empty first page then shows the placeholder and
-        // returns.
-        if (pageIndex == 1) {
-            if (listBeans == null || listBeans.size() <= 0) {
-                mFavoriteList.clear();
-                mFavoritesAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(false);
-                loadEmptyNoData(mEmptyLayout, "暂无笔记");
-                return;
-            } else {
-                mFavoriteList.clear();
-            }
+        // A first page clears old results. The key for later pages and for the adapter changes
+        // together with the rows.
+        if (request.isFirstPage()) {
+            mSearchKey = request.key;
+            mFavoritesAdapter.setKey(request.key);
+            mFavoriteList.clear();
+        }
+        mLoadedPage = request.page;
+        // An empty first page shows the placeholder.
+        if (isEmptyPage && request.isFirstPage()) {
+            mFavoritesAdapter.notifyDataSetChanged();
+            mRefreshLayout.setEnableLoadMore(false);
+            loadEmptyNoData(mEmptyLayout, "暂无笔记");
+            return;
         }
         // Later pages are appended after the rows already shown.
-        mFavoriteList.addAll(listBeans);
+        if (!isEmptyPage) {
+            mFavoriteList.addAll(listBeans);
+        }
         mFavoritesAdapter.notifyDataSetChanged();
         // Paging stops once the list reaches the server total. For example, a total of 23 leaves
         // load-more on after pages 1 and 2 (10, then 20 rows). Page 3 brings the list to 23 and
-        // ends paging.
-        if (mFavoriteList.size() >= totalCount) {
+        // ends paging. A later page without rows ends it too, whatever the total says.
+        if (isEmptyPage || mFavoriteList.size() >= totalCount) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.setEnableLoadMore(true);
